The browsing-records screen lets a user do only one thing with a single record: tap it to open the URL. A long address cannot be read in full, copied or shared. When no app can open a record, the tap silently does nothing. Addresses saved without a scheme, like a bare host and path, are exactly the ones that fail this way. A record with no address probably crashes the screen on tap.

Long-pressing a row should offer open, copy and share for that record. Failed opens should tell the user why.

Right now the adapter sets one listener per row in bindHistoryViewHolder. That listener drops taps that come within 1000 ms of lastClickTime. Otherwise it records the time, builds an ACTION_VIEW intent around Uri.parse(url), and starts it inside a try block whose catch of ActivityNotFoundException is empty. That is the entire interaction a record has. The two buttons act on all records at once, and the toolbar only closes the screen.

I see three concrete gaps in those lines. The first is that the raw string goes straight into Uri.parse. Browsing records are often stored without a scheme, say a host followed by a path. Uri.parse then yields a Uri whose scheme is null. No browser claims an ACTION_VIEW for a scheme-less Uri, so startActivity throws ActivityNotFoundException. The empty catch swallows it, and the user sees nothing happen.

The second gap is that the same empty catch also hides the case where a real http URL has no handler. The comment above it admits this: "the tap does nothing."

The third is that getUrl() may return null for a damaged record. Uri.parse(null) throws a NullPointerException, which is not an ActivityNotFoundException. That tap would probably take the whole activity down. The row itself copes fine, since setText(null) just shows an empty line.

Beyond the failures, the row is a dead end for anything except opening. The text view holds the URL, but the item layout probably does not wrap very long addresses. There is also no way to copy or share a record. For a screen whose purpose is to show the user what was recorded before they decide to ignore or clear it, being able to read and take away a single address is the missing feature.

I want a long-press on a row to open a small dialog. Its title is the full URL, so long addresses become readable, and it offers three choices: Open, Copy link and Share. A plain tap keeps doing what it does now, including the 1000 ms debounce, so nobody's habit breaks. Every path that opens a URL goes through one activity method, openUrl. That method turns the recorded string into a viewable Uri and shows a short Toast instead of silence when there is nothing to open or no app to open it.

I considered extending the existing anonymous tap listener with more branches, but it lives inside the adapter and captures url per bind. Duplicating the intent code there for the dialog would leave two copies of the open logic that could drift apart. The adapter already reaches into the activity for historyItems, so calling private activity methods from it fits the existing style. That lets me move the intent building out of bindHistoryViewHolder into openUrl, copyUrl, shareUrl and showRecordActions. The bind method keeps only the row's icon and text, the debounce and the two listener registrations.

The dialog uses the appcompat AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so it is probably an appcompat activity with an appcompat theme, and the support dialog will match it. setItems accepts a CharSequence array, and a String array is assignable to that. The labels sit in one static array, with index constants for the three actions, so the listener compares which against named indexes rather than bare numbers. Copy uses the platform ClipboardManager from getSystemService with a plain-text ClipData. If the service comes back null, it simply returns. Share builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser titled with the Share label. The chooser is started inside the same ActivityNotFoundException handling as Open.

Scheme repair lives in toViewableUri. It returns null for a null or blank string. Otherwise it trims the string and parses it. If the parsed Uri has an empty scheme, it parses again with "http://" in front. I deliberately do not try to guess https or validate hosts: the goal is to give a browser a chance to claim the link, and http lets the site redirect if it wants. The trim also matters, because a trailing space in a stored record would otherwise end up inside the path.

Here is an example of the current lines and the new ones. A record whose URL is a bare host plus "/page" currently gives a Uri with no scheme. The tap sets lastClickTime, startActivity throws, and nothing visible happens. With the change, the same tap sets lastClickTime, openUrl gets an "http://" Uri, and the browser opens it. A record whose URL is null currently throws a NullPointerException from Uri.parse on tap. With the change, openUrl shows "This record has no address" and returns, and a long-press shows the same Toast without opening the dialog, since a dialog titled with nothing offers nothing useful.

There is one edge case I am leaving alone on purpose. A scheme-less address with a port, such as host:8080/path, parses with "host" as its scheme. Since the scheme is not empty, no prefix is added. No app will claim it, and the user now gets "No app can open this link" instead of silence. Handling that would mean parsing authority syntax by hand, which is beyond what this screen needs. The debounce stays attached only to the row tap. The dialog's Open does not read or update lastClickTime, because picking an item from a dialog is already a deliberate second step and cannot be double-fired the way a row tap can. The lastClickTime comment still describes it correctly as the time of the last accepted row tap.

Several comments have to follow the code. The file header gains the long-press behaviour and the Toast feedback. The bind comment now speaks of tap and long-press listeners being replaced on each bind. The "tap does nothing" comment disappears together with the inline intent code, and its meaning moves into the javadoc of openUrl, which now reports failures. Nothing changes for the buttons, the result code 33, onOptionsItemSelected, the toolbar, or how ScanResultActivity starts this screen with a plain intent. No new analytics events are sent, so existing StatsReporter names stay untouched. All the new user-facing strings and labels live as constants in the class, because this task covers only this file and adding resource entries is out of scope.

For tests, I would pin down toViewableUri: null and whitespace-only input give null, a scheme-less host/path gains "http://", an https address is returned unchanged, and surrounding spaces are trimmed. An instrumentation test should long-press a row and check that the dialog title equals the URL and that there are three items. It should then choose Copy link and read the primary clip back as the same text. Another test should tap a row twice within a second and check that only one ACTION_VIEW intent goes out. Finally, with no handler present, a tap should show the no-app Toast rather than finishing or crashing the activity.

@@ -4,18 +4,27 @@
  * toolbar, list and buttons, and the inner adapter reads the activity's list directly. Either
  * button tells the scan manager to act on the records, sets result code 33 and finishes. Tapping a
  * row opens its URL in another app, and taps within one second of the last opened URL are ignored.
+ * Long-pressing a row shows its full URL in a dialog that offers to open, copy or share it.
+ * Addresses saved without a scheme are opened as http, and a Toast explains when nothing can open
+ * the record.
  */
 package dotc.suposecurity.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.lorbevik.battery.R;
 
@@ -61,6 +71,24 @@
      * plain back or menu exit.
      */
     private final int resultCode = 33;
+
+    /**
+     * Labels of the actions offered when a row is long-pressed, in the order of the ACTION_*
+     * indexes below.
+     */
+    private static final String[] RECORD_ACTIONS = {"Open", "Copy link", "Share"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Scheme put in front of a recorded address that has none, so a browser can claim it.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String NO_ADDRESS_MESSAGE = "This record has no address";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+    private static final String COPIED_MESSAGE = "Link copied";
 
 
     @Override
@@ -146,6 +174,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the actions for one record in a dialog titled with its URL, so addresses too long
+     * for the row can be read in full.
+     */
+    private void showRecordActions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openUrl(url);
+                        } else if (which == ACTION_COPY) {
+                            copyUrl(url);
+                        } else if (which == ACTION_SHARE) {
+                            shareUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the record in whatever app handles ACTION_VIEW for it. A Toast tells the user when the
+     * record has no usable address or no app can open it.
+     */
+    private void openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(this, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the recorded URL on the clipboard as plain text.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the recorded URL to any app that accepts shared text.
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, RECORD_ACTIONS[ACTION_SHARE]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a recorded address into a Uri an app can view. Surrounding spaces are trimmed, an
+     * address saved without a scheme (a bare host and path) gets DEFAULT_SCHEME in front, and a
+     * null or blank address gives null.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
         @Override
@@ -166,8 +286,8 @@
         }
 
         public void bindHistoryViewHolder(HistoryViewHolder holder, final int position) {
-            // The URL is captured on each bind, so a recycled holder gets a new listener for the
-            // row it now shows.
+            // The URL is captured on each bind, so a recycled holder gets new tap and long-press
+            // listeners for the row it now shows.
             final String url = historyItems.get(position).getUrl();
             holder.icon.setImageResource(R.drawable.browsing_history_icon);
             holder.content.setText(url);
@@ -180,16 +300,16 @@
                     if (System.currentTimeMillis() - lastClickTime < 1000)
                         return;
                     lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The raw URL string is parsed as is. If no app handles ACTION_VIEW for it,
-                    // the tap does nothing.
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
+                    openUrl(url);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The dialog's Open is a deliberate second step, so it skips the tap
+                    // debounce and leaves lastClickTime alone.
+                    showRecordActions(url);
+                    return true;
                 }
             });
         }
